The plain JDBC query helper for the H2 database only takes a finished SQL string. Tests that filter by a value have to splice it into the SQL themselves, quotes and formatting included. The helper should accept values for `?` placeholders, and existing two-argument calls should keep working unchanged.

Today `linhas` opens a connection to the H2 database at the given url and runs the SQL through a plain `Statement`. It returns the first column of every row as strings. Any value a test wants to filter on has to go into the SQL text by concatenation. For strings that means adding quotes and escaping embedded apostrophes, and for dates or decimals it means picking a literal format H2 accepts. This is fiddly and easy to get wrong in a test, and it hides the value the test cares about inside string building.

The natural fix is to let the caller pass the values alongside the SQL and bind them to `?` placeholders with a `PreparedStatement`. I am adding them as a trailing `Object... params` parameter on the same method rather than as a second overload. That way every existing `linhas(url, sql)` call still compiles and binds nothing. A `PreparedStatement` with zero parameters behaves like the plain statement for a simple query. `setObject` lets JDBC pick the SQL type from the Java value, so the helper needs no per-type code. The `Statement` import is then no longer used, so it gives way to `PreparedStatement`. `consulta` goes through `AcessoBanco`, whose parameter support I would still have to check, so I leave it alone.

The result set now has to be opened after the binding loop, so it moves into its own nested try-with-resources inside the one holding the connection and statement. Closing order stays correct: the result set closes first, then the statement, then the connection. Parameters are bound 1-based in the order given. A `null` element goes to `setObject` as is, which H2 probably accepts as SQL NULL. A count mismatch between placeholders and values surfaces as a JDBC exception at binding or execution, as it should in a test. A test should pin down both the old two-argument form and a bound string value that contains an apostrophe.

For example, `linhas(url, "SELECT 1")` returns a list holding "1" before and after the change. `linhas(url, "SELECT NOME FROM T WHERE COD = ?", 10)` does not compile today. With the change it returns the NOME of every row whose COD is 10.

@@ -8,8 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -94,15 +94,21 @@
 	}
 
 	/**
-	 * Runs a query on the H2 database at {@code url} over plain JDBC.
+	 * Runs a query on the H2 database at {@code url} over plain JDBC, binding {@code params} in order
+	 * to the {@code ?} placeholders of {@code sql}.
 	 *
 	 * @return the first column of every row, as strings
 	 */
-	public static List<String> linhas(String url, String sql) throws Exception {
+	public static List<String> linhas(String url, String sql, Object... params) throws Exception {
 		List<String> result = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(url, "sa", ""); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(sql)) {
-			while (rs.next()) {
-				result.add(rs.getString(1));
+		try (Connection c = DriverManager.getConnection(url, "sa", ""); PreparedStatement st = c.prepareStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				st.setObject(i + 1, params[i]);
+			}
+			try (ResultSet rs = st.executeQuery()) {
+				while (rs.next()) {
+					result.add(rs.getString(1));
+				}
 			}
 		}
 		return result;
